The full ten-ring face has two rings that score 10, at 100 units and at 50 units, but it only ever draws the inner one. An archer whose tens start at the larger ring sees no line where the score changes from 9 to 10, so an arrow near that boundary is hard to judge by eye. Please let whoever creates the face ask for the larger ten line in place of the inner one, and let them ask a face which line it shows. Faces created as today must look the same, and ring scores must not change.

The face keeps its rings in a list, and the last two entries both carry a score of 10: the 100-unit ring at index 9 and the 50-unit ring at index 10. The drawing method then asks drawRingsExcept to leave out index 9, and that number is fixed. So the one line drawn inside the 200-unit ring is the 50-unit outline, and the line at which the score goes from 9 to 10 never appears. Neither the constructor nor the drawing method offers a way to ask for anything else.

That is a sensible picture for someone who cares about the inner ten, and a poor one for someone who does not. A mark lying between the 50-unit and 100-unit rings belongs to a ring worth 10, yet on screen it sits in plain yellow, outside the only small circle there is. The ring data is fine; the cause is purely that the choice of omitted ring is hard-wired to one of the two tens.

The smallest useful option is therefore to choose which of the two tens is left out. drawRingsExcept already takes an index, and index 10 names a real entry in the same list, so handing it 10 should draw the 100-unit outline and drop the 50-unit one by the route that index 9 takes now. I considered drawing both lines, but that would mean passing an index that matches no ring or relying on some other drawing method, and I would have to check how the parent class treats either. I also considered painting the extra circle by hand, but that would duplicate whatever scaling the ring drawing already does.

I prefer fixing the choice at construction to a setter. The target factory puts one of these faces into a list of targets, so an instance may well be shared, and a switch flipped for one screen could alter another. A final field set by a constructor argument avoids that, and it also avoids the question of whether anything has to be redrawn after a change. A small query method goes with it, so that a screen can label the face or offer the other version without remembering what it asked for.

The constructor without arguments has to stay, because the factory calls new WaFullTarget() both when it fills that list and when it returns a face directly. It delegates with false, and false selects the present picture. For new WaFullTarget(), the index passed today is 9, and it is still 9 afterwards: the 50-unit outline is drawn and the 100-unit one is not. For new WaFullTarget(true), which does not compile today, the index is 10, so the 100-unit outline appears and the 50-unit one goes.

Removing the unwanted ring from the list would look simpler, but I do not want that. Hit testing probably walks the same list, and other code may depend on there being eleven entries. Keeping both rings in place with their score of 10 means the option touches the picture only. It also keeps indexes 9 and 10 valid for either kind of face, and I give those two positions names so that the drawing code says which ten it hides instead of showing a bare number. The fragile part is that the names depend on the order in which the constructor adds the rings, so a comment beside those entries should say so.

Two existing comments stop being accurate once the choice exists. The one above the class says that drawing leaves out one ring without saying which, and it should now explain that it is one of the two tens and which is the default. The one beside the 50-unit ring says that it only adds the inner-ten outline, which is no longer true of every face.

A test should pin down the default first: a face built without arguments reports that it does not show the outer ten line and leaves out index 9. A face built with true should report the opposite and leave out index 10, and one built with false should match the default. It is also worth checking that both kinds hold the same eleven rings with the same scores, and that a hit between the two tens gives the same result on each.

@@ -1,7 +1,8 @@
 /*
  * Defines the full ten-ring face: eleven concentric rings on the default centre scoring 1 to 10,
- * with an extra inner ring that also scores 10. Drawing leaves out one ring, the crosshair is a
- * plus of 5 units each way, the total size is the preferred size, and hit testing goes to
+ * with an extra inner ring that also scores 10. Drawing leaves out one of the two rings that score
+ * 10: the outer one by default, or the inner one if the face is created that way. The crosshair is
+ * a plus of 5 units each way, the total size is the preferred size, and hit testing goes to
  * hitTestSpot with 10 as its second argument.
  */
 package archery.target;
@@ -22,10 +23,29 @@
 
 public class WaFullTarget extends ArcheryTarget
 {
+    // Positions in rings of the two rings that score 10.
+    private static final int OUTER_TEN_INDEX = 9;
+    private static final int INNER_TEN_INDEX = 10;
+
     int ringColor = R.color.ring_black;
+
+    // True if the 100-unit ring is drawn in place of the 50-unit one.
+    private final boolean outerTenLine;
 
     public WaFullTarget()
     {
+        // The usual face shows the inner ten line.
+        this(false);
+    }
+
+    /**
+     * @param outerTenLine true to draw the line of the 100-unit ring, where the score of 10 begins,
+     *                     false to draw the inner 50-unit ring. Scores are the same either way.
+     */
+    public WaFullTarget(boolean outerTenLine)
+    {
+        this.outerTenLine = outerTenLine;
+
         distances.add(40);
         distances.add(60);
         distances.add(80);
@@ -49,7 +69,8 @@
         rings.add(new Ring(300.0f, null, null, ringColor, strokeWidth, 8));
         rings.add(new Ring(200.0f, null, R.color.ring_10_yellow, ringColor, strokeWidth, 9));
         rings.add(new Ring(100.0f, null, null, ringColor, strokeWidth, 10));
-        // The 50-unit ring also scores 10, so it only adds the inner-ten outline.
+        // The 50-unit ring also scores 10. drawRings leaves out one of these last two, but both
+        // are always in the list, in the order that OUTER_TEN_INDEX and INNER_TEN_INDEX expect.
         rings.add(new Ring(50.0f, null, null, ringColor, strokeWidth, 10));
 
         // spotCount is 0 here, while the other targets use positive values.
@@ -60,8 +81,17 @@
     @Override
     protected void drawRings(Context context, Canvas canvas, Paint paint, Resources res, RectF rect)
     {
-        // Index 9 is the 100-unit ring, which drawRingsExcept is told to leave out.
-        drawRingsExcept(context, canvas, paint, res, rect, 9);
+        // Only one of the two ten lines is drawn, so drawRingsExcept is told to leave out the other.
+        int hiddenRing = outerTenLine ? INNER_TEN_INDEX : OUTER_TEN_INDEX;
+        drawRingsExcept(context, canvas, paint, res, rect, hiddenRing);
+    }
+
+    /**
+     * Tells whether this face draws the 100-unit ten line rather than the inner 50-unit one.
+     */
+    public boolean isOuterTenLineShown()
+    {
+        return outerTenLine;
     }
 
     @Override
